The feedback helpers hand out an image cache directory under the app's files directory and a feedback_zip directory under its cache directory, and they write a log file into a directory the caller chooses. They offer no way to find out how much space those files take or to remove them, so old attachments can pile up. Callers should be able to get the total size in bytes and to delete the files, optionally only those older than a given age, and learn whether the deletion succeeded. The log file should be included on request. Existing paths and log behaviour must not change.

The helpers in this companion object are good at putting files on disk and silent about taking them away. getImageCacheDir builds a path ending in fb_image_cache under filesDir, getCrashLogPath builds one under cacheDir in feedback_zip, and appendLog places a file called fbT in a directory given by its caller. The summary at the top of the file lists storage directories and a single-file log writer among the helpers' jobs, but it names nothing that measures or removes what is stored.

The image cache matters most here. Android may reclaim files under cacheDir when storage runs low, but it does not do so for files under filesDir. Whatever images are copied into fb_image_cache therefore stay until some code deletes them or the app's data is cleared. The code that copies the images probably lives in the feedback screen, and whether it ever deletes any still has to be checked. Even if it does, it has to rebuild this location for itself or ask getImageCacheDir for it.

Asking getImageCacheDir is an awkward start for a cleanup, because the function creates the directory when it is missing. The same is true of getCrashLogPath. An app whose user never opened the feedback screen would get two empty directories merely because something asked how much space they use. So the first thing I need is to separate knowing a location from creating it. Two private functions, locateImageCacheDir and locateCrashLogDir, only build the File, and the existing functions call them and then create the directory as before.

The returned paths must stay exactly as they are. Today the image path is built from filesDir.absolutePath plus "/fb_image_cache/", and File drops the trailing slash. Passing the absolute path and the plain name to File's two-argument constructor gives the same normalized path. If filesDir is /data/x/files, both forms give /data/x/files/fb_image_cache. The comment about the trailing slash no longer describes anything, so it goes. The feedback_zip path has no trailing slash, and its result is equally unchanged.

The log file needs the same treatment. appendLog currently joins entireLogDir.absolutePath, File.separator and "fbT" inline. I move that expression into locateLogFile, which takes the directory path and makes it absolute in the same way. The writer and the cleanup then agree on the file by construction, and a later rename cannot leave one of them looking for the wrong name. The directory name literals become private constants for the same reason.

One private function, findStoredFiles, then answers which files belong to feedback, and both public operations use it. It walks the two directories and keeps regular files only. Kotlin's walkTopDown yields nothing for a start path that does not exist, so a missing directory needs no special case and is not created. Sharing the list also means that the size presented to a user covers the same files that a full clear tries to delete.

The log directory is different from the other two, because it belongs to the caller. The submitter passes logFilePlusPath to appendLog, and that directory may well hold unrelated files. I therefore include only the fbT file from it, never the rest, and only when the caller supplies the path. With the default of null, the log is neither counted nor removed. The documentation of both public functions has to say so, or a caller could believe that everything is gone.

There is one overlap to handle. Nothing prevents a caller from using the feedback_zip directory itself as the log directory, in which case the walk already finds fbT and the explicit lookup finds it again. With a plain list, a 200-byte log would count as 400 bytes. I collect into a linked set, and since File compares by path and both routes start from absolute paths, the usual form of that directory gives one entry. A path with different spelling, for example through a symbolic link, could still count twice, which I accept for a figure meant for display.

getStoredFilesSize returns a Long, since a directory that nobody has cleaned can exceed what an Int holds. As an example, take images of 300 and 500 bytes in the cache and a crash_log of 200 bytes. Today a caller has only the two paths and must walk them itself. With the new function the call returns 1000, and if an fbT of 50 bytes sits in a separate log directory passed as the second argument, it returns 1050. An exception is printed and gives 0, which matches the fallback convention that the file's summary describes.

For clearing, the obvious version deletes everything at once, but that is risky right after a submission. The submitter checks for an email app and obtains a file URI, so an external app probably reads the attachment some time after the call returns. Deleting at that moment could leave the message without its file. An optional minimum age solves this without this class having to know about drafts or sends: a caller can clear at start-up and spare anything recent. The default of 0 disables the age check and removes every file that is found.

The age comes from lastModified against a single clock reading taken before the loop. Take a minimum age of 86400000 milliseconds, which is one day, with one image modified two days ago and another modified an hour ago. The first is deleted and the second stays. A file of exactly one day is deleted, because only ages strictly below the minimum are skipped. A file whose timestamp lies in the future, perhaps after a clock change, has a negative age and is kept, which is the cautious outcome when a caller asked for an age limit.

clearStoredFiles returns a Boolean, and I want its meaning to be precise. It is true when no file that was due for deletion is left, so files skipped for their age do not make it false. If delete returns false but the file no longer exists, something else removed it, and that is no failure either. A file that really cannot be deleted gives false, but the loop carries on with the others. An exception is printed and also gives false.

I delete files and leave the directories in place. A screen may still hold the string that getImageCacheDir returned earlier, and removing the directory under it would make its next write fail. The cost is an empty directory or two, which take next to no space. Both new public functions have default arguments, so I mark them with JvmOverloads to keep the short forms usable from Java as well. The existing public functions keep their signatures, and calls such as appendLog(logText, logFilePlusPath) compile and behave as they do now.

Tests should pin down a few things with a temporary files and cache directory. The paths from getImageCacheDir and getCrashLogPath must equal today's strings. Measuring and clearing with no directories present should give 0 and true and must create nothing. A neighbour of fbT in the log directory has to survive a clear, and a log directory equal to feedback_zip must count fbT once. For the age option, setLastModified makes it easy to place one file well on each side of the minimum and check that only the older one disappears.

@@ -1,7 +1,8 @@
 /*
  * Supplies stateless helpers for a feedback screen, all reached through the companion object. They
  * cover image size checks, version labelling, file URIs and storage directories, a single-file log
- * writer, install-source and flag checks, and permission and settings navigation. Several helpers
+ * writer, measuring and clearing the files stored that way, install-source and flag checks, and
+ * permission and settings navigation. Several helpers
  * first pass the context through FbFileProvider.l and use what it returns for directories and
  * FileProvider calls. Failures are often printed and turned into a fallback such as 0, false or an
  * empty string, so those paths throw nothing to the caller.
@@ -31,6 +32,53 @@
 
     companion object FeedbackUtils {
 
+        // Names shared by the helpers that create the stored files and those that clear them.
+        private const val IMAGE_CACHE_DIR_NAME = "fb_image_cache"
+        private const val CRASH_LOG_DIR_NAME = "feedback_zip"
+        private const val LOG_FILE_NAME = "fbT"
+
+        /**
+         * Builds the image cache location without creating anything on disk.
+         */
+        private fun locateImageCacheDir(context: Context): File {
+            return File(FbFileProvider.l(context).filesDir.absolutePath, IMAGE_CACHE_DIR_NAME)
+        }
+
+        /**
+         * Builds the crash log directory location without creating anything on disk.
+         */
+        private fun locateCrashLogDir(context: Context): File {
+            return File(FbFileProvider.l(context).cacheDir.absolutePath, CRASH_LOG_DIR_NAME)
+        }
+
+        /**
+         * Builds the location of the log file inside the given log directory.
+         */
+        private fun locateLogFile(logFilePlusPath: String): File {
+            return File(File(logFilePlusPath).absolutePath + File.separator + LOG_FILE_NAME)
+        }
+
+        /**
+         * Finds every regular file below the image cache and crash log directories and, if a log
+         * directory is given, the log file in it. Missing directories contribute nothing.
+         */
+        private fun findStoredFiles(context: Context, logFilePlusPath: String?): Set<File> {
+            // A set, because the log directory may be one of the walked directories and its log
+            // file must not appear twice.
+            val storedFiles = linkedSetOf<File>()
+            for (dir in listOf(locateImageCacheDir(context), locateCrashLogDir(context))) {
+                dir.walkTopDown().filterTo(storedFiles) { it.isFile }
+            }
+            if (logFilePlusPath != null) {
+                // The directory belongs to the caller, so other files in it are left out.
+                val logFile = locateLogFile(logFilePlusPath)
+                if (logFile.isFile) {
+                    storedFiles.add(logFile)
+                }
+            }
+            return storedFiles
+        }
+
         /**
          * Uses InputStream.available(), the byte count readable without blocking, which may be
          * less than the full content. A null stream or any throwable leaves the size at 0.
@@ -140,8 +188,7 @@
          * Get image cache directory
          */
         fun getImageCacheDir(context: Context): String {
-            // File drops the trailing slash, so the returned path ends in fb_image_cache.
-            val imgCacheDir = File(FbFileProvider.l(context).filesDir.absolutePath + "/fb_image_cache/")
+            val imgCacheDir = locateImageCacheDir(context)
             if (!imgCacheDir.exists()) {
                 imgCacheDir.mkdirs()
                 // Retries mkdirs once if the first attempt produced no directory. The path is
@@ -157,7 +204,7 @@
          * Get crash log path
          */
         fun getCrashLogPath(context: Context): String {
-            val logDir = File(FbFileProvider.l(context).cacheDir.absolutePath + "/feedback_zip")
+            val logDir = locateCrashLogDir(context)
             if (!logDir.exists()) {
                 logDir.mkdirs()
                 if (!logDir.isDirectory) {
@@ -167,6 +214,24 @@
             // Only the feedback_zip directory is created; the crash_log file itself is left for
             // the caller to write.
             return logDir.absolutePath + "/crash_log"
+        }
+
+        /**
+         * Get the total size in bytes of the stored images and crash log files. The log written
+         * by appendLog is counted only if its directory is passed as logFilePlusPath.
+         */
+        @JvmOverloads
+        fun getStoredFilesSize(context: Context, logFilePlusPath: String? = null): Long {
+            return try {
+                var totalSize = 0L
+                for (file in findStoredFiles(context, logFilePlusPath)) {
+                    totalSize += file.length()
+                }
+                totalSize
+            } catch (t: Exception) {
+                t.printStackTrace()
+                0L
+            }
         }
 
         fun isInstalledFromStore(context: Context): Boolean {
@@ -198,7 +263,7 @@
                 if (!entireLogDir.exists()) {
                     entireLogDir.mkdirs()
                 }
-                val logFile: File = File(entireLogDir.absolutePath + File.separator + "fbT")
+                val logFile: File = locateLogFile(logFilePlusPath)
                 // Deleting and recreating fbT means each call leaves only this content, even
                 // though the stream opens in append mode.
                 if (logFile.exists()) {
@@ -220,6 +285,43 @@
             } finally {
                 fos?.close()
             }
+        }
+
+        /**
+         * Delete the stored images and crash log files. The log written by appendLog is deleted
+         * only if its directory is passed as logFilePlusPath.
+         *
+         * A positive minAgeMillis keeps files modified more recently than that, which spares the
+         * attachments of a draft or of a message that another app is still sending. The default
+         * deletes regardless of age.
+         *
+         * Returns true if no file that was due for deletion is left.
+         */
+        @JvmOverloads
+        fun clearStoredFiles(
+            context: Context,
+            logFilePlusPath: String? = null,
+            minAgeMillis: Long = 0L
+        ): Boolean {
+            var allDeleted = true
+            try {
+                val now = System.currentTimeMillis()
+                // Only files are deleted. The directories stay, so paths handed out earlier
+                // remain usable.
+                for (file in findStoredFiles(context, logFilePlusPath)) {
+                    if (minAgeMillis > 0 && now - file.lastModified() < minAgeMillis) {
+                        continue
+                    }
+                    // A file that something else removed in the meantime is not a failure.
+                    if (!file.delete() && file.exists()) {
+                        allDeleted = false
+                    }
+                }
+            } catch (t: Exception) {
+                t.printStackTrace()
+                allDeleted = false
+            }
+            return allDeleted
         }
 
         fun requestPermission(activity: Activity?, permission : String, code : Int): Boolean {
